The publish value of a video is kept only as a raw string, so every screen that wants to sort, compare or format publish times has to parse that string itself. That means repeating the parsing in each place and risking different results. The video entry should be able to give its publish time as a real date when the stored text is in a recognised timestamp or date layout, and nothing when it is not. It should also accept a date and store it back as text. The existing string accessors and the JSON shape must stay exactly as they are.

Today the class is a plain holder of seven strings that Gson fills by reflection, and each field has a getter and a setter that read or overwrite it with no conversion. The publish value is one of those strings, videoPublished, and getVideoPublished hands it back exactly as it arrived. The adapter and the favourites screen both read it as a String, and the favourites code copies it into a fresh instance through setVideoPublished. Neither place gets a point in time from it, so any ordering or relative display would need its own parser.

The value most probably comes from a video API that reports publish times as ISO 8601 in UTC, such as 2021-03-04T05:06:07Z, sometimes with fractional seconds. Some stored or hand-built entries may carry only a calendar date. I can't be sure which layouts the backend sends, so I want a short, ordered list of layouts and a result of null when none fits, rather than an exception.

I add getVideoPublishedDate returning java.util.Date and setVideoPublishedDate taking one. I pick Date and SimpleDateFormat over java.time because this is an Android module and the java.time classes are probably not available on every API level it targets. SimpleDateFormat is not thread safe, so I do not keep a shared instance in a static field. A small private static helper, newPublishedFormat, builds a fresh one per call with Locale.US, UTC and non-lenient parsing. These entries are parsed a handful at a time while binding rows, so the allocation is harmless.

The layouts live in a private static final array, PUBLISHED_PATTERNS: whole seconds with a literal Z, then milliseconds with a literal Z, then a bare yyyy-MM-dd. Order matters because the first layout is also what the setter writes back. Putting whole seconds first matches what the server most probably sends, so a date set in the app looks like one that came from JSON.

SimpleDateFormat.parse happily reads a prefix and ignores trailing text. With the date-only layout, a value like 2021-03-04T05:06:07+05:30 would parse as midnight on 2021-03-04 and silently drop the time and offset. To avoid that I parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed value. The first two layouts already reject such a value because they expect a literal Z right after the seconds or milliseconds. The full-consumption check is what keeps the last layout honest. Offsets other than Z are therefore not recognised and give null, which is the safe answer for a value I cannot read exactly.

I trim only the local copy before parsing. The field itself is untouched, so getVideoPublished still returns exactly what Gson or a setter stored, which the existing setter comment promises. A null field, or one that is blank after trimming, returns null straight away without trying any layout.

Gson compatibility needs a moment's thought. The new members are methods plus a static array; by default Gson skips static fields, and they carry no @Expose or @SerializedName, so the JSON keys and the serialized shape do not change. I add no instance field such as a cached Date. That could end up in serialized output depending on how the Gson instance is configured, and it could go stale when setVideoPublished overwrites the string. Deriving the date on each call keeps the string as the single source of truth, and @Keep on the class keeps the new methods alongside the old.

For the setter, a null date stores null, matching how the other setters accept null without complaint. A non-null date is formatted with the first layout in UTC. Writing a time with milliseconds therefore drops them, which I state in the method's comment. Reading back that string through getVideoPublishedDate then yields the same time truncated to the second.

Two comments become false and need mending. The header says the accessors only read or overwrite fields, which no longer holds for the two date accessors. The block comment above the setters says setters store exactly what they receive. I reword it so the plain setters keep that promise and setVideoPublishedDate is named as the one that converts. The new imports, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all come from the standard library and go after the Gson imports.

As a worked example, take videoPublished set to 2021-03-04T05:06:07Z. Today the only thing available is that same string from getVideoPublished, and that stays true. With the new method, the first layout consumes all 20 characters and returns a Date whose getTime is 1614834367000. For 2021-03-04T05:06:07.250Z the first layout fails at the dot, the second consumes the whole string, and the result is 1614834367250. For 2021-03-04T05:06:07+05:30 the first two stop at the plus sign, and the third stops at index 10, short of the length. The method returns null instead of a misleading midnight. Calling setVideoPublishedDate with a Date of 1614834367250 stores 2021-03-04T05:06:07Z.

Tests should pin each of those cases. They should cover a null field and a whitespace-only field giving null, and an unrecognised value like an English month name giving null. A non-lenient date such as 2021-02-30 should give null rather than rolling into March. A round trip through setVideoPublishedDate and getVideoPublishedDate should return the same time to the second. Finally, a Gson round trip of an instance should produce the same seven keys as before, so the favourites storage and the service response mapping are unaffected.

@@ -2,7 +2,9 @@
  * Holds one video entry, meaning its name, id, description, thumbnails, publish value and owning
  * channel, as seven strings that Gson maps to and from JSON keys of the same names. Gson builds it
  * through the implicit no-argument constructor and fills fields by reflection, which @Keep
- * protects from shrinking. The accessors only read or overwrite fields.
+ * protects from shrinking. The accessors only read or overwrite fields, except the publish date
+ * pair, which reads videoPublished as a UTC date in one of a few known layouts and writes a date
+ * back into it as text.
  */
 package ml.megamindcore.Youtubers_Clan.modules.getterSetters;
 
@@ -10,6 +12,12 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Keep
 public class ycVideoListGetSet {
@@ -34,6 +42,23 @@
     @Expose
     @SerializedName("videoChannelId")
     public String videoChannelId;
+
+    /**
+     * Layouts tried, in order, when reading videoPublished as a date. The first one is also the
+     * layout written by setVideoPublishedDate. All are read and written in UTC.
+     */
+    private static final String[] PUBLISHED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd"
+    };
+
+    private static SimpleDateFormat newPublishedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Returns null when the source JSON lacked this key or set it to null, since Gson leaves
@@ -63,13 +88,36 @@
         return videoPublished;
     }
 
+    /**
+     * Reads videoPublished as a point in time. Returns null when the value is null, blank or not
+     * wholly in one of the known layouts; the raw string stays available from getVideoPublished.
+     */
+    public Date getVideoPublishedDate() {
+        if (videoPublished == null) {
+            return null;
+        }
+        String value = videoPublished.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : PUBLISHED_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newPublishedFormat(pattern).parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getVideoThumbnails() {
         return videoThumbnails;
     }
 
     /**
-     * Setters store exactly what they receive, without trimming or null checks, replacing any
-     * value Gson had filled in.
+     * The plain setters store exactly what they receive, without trimming or null checks,
+     * replacing any value Gson had filled in. setVideoPublishedDate is the one setter that
+     * converts, turning a date into text before storing it.
      */
     public void setVideoChannelId(String videoChannelId) {
         this.videoChannelId = videoChannelId;
@@ -91,6 +139,16 @@
         this.videoPublished = videoPublished;
     }
 
+    /**
+     * Stores the given time in videoPublished using the first layout of PUBLISHED_PATTERNS, in
+     * UTC, so milliseconds are dropped. A null date stores null.
+     */
+    public void setVideoPublishedDate(Date publishedDate) {
+        this.videoPublished = publishedDate == null
+                ? null
+                : newPublishedFormat(PUBLISHED_PATTERNS[0]).format(publishedDate);
+    }
+
     public void setVideoThumbnails(String videoThumbnails) {
         this.videoThumbnails = videoThumbnails;
     }
